PersistentEReferenceValue offers only a coarse ordering. Two values that share container, reference name, class and package compare as equal even when they point at different objects or carry different database ids, so nobody can sort them reproducibly or keep them apart in a sorted collection. We need a ready-made ordering, usable wherever Java sorts, that agrees with compare and then separates such values; the reference list can stay out of it. compare must also honour its promise that nulls sort last: today a set field against a null one throws a NullPointerException, and it should sort first instead.

The compare method looks at four text fields in turn: container repository id, reference name, reference class name and package name. The first difference decides the result, and if none is found it returns 0. The comment just above that final return says openly that database id, feature id, namespace URI, target id and list play no part, so two values can compare as 0 while differing in those fields.

That is a reasonable grouping order, but it is a poor sorting order. The target id is the very thing a single-valued reference records, and two values that differ only there end up in whatever order they happened to arrive. In a TreeSet or TreeMap built on this comparison it is worse, because the collection treats a 0 as a duplicate and keeps only one of them.

There is a second weakness, and it matters as soon as anyone sorts with this method. The Javadoc says nulls sort after set values, but the code only delivers that when the null is on the first argument. When the first field is set and the second is null, the code goes straight into s1.compareTo(s2) with a null argument, which throws a NullPointerException. The same pattern stands in all four blocks, so each of the four fields has the same hole.

A sort routine chooses for itself which element goes on which side, so a list with one unset field among set ones may sort or may throw depending on its initial order. A finer ordering that starts from compare would inherit that. I therefore treat the null handling as part of this work and not as a separate matter: an ordering meant for sorting has to answer for both argument orders, and the two answers have to have opposite signs.

For the finer ordering I want a Comparator constant, which I call FULL_ORDER. The Java sorting methods and sorted collections take a Comparator, so a constant can be handed to them directly, while another static two-argument method in the style of compare would leave each caller to wrap it. The sources already use the diamond form when they create a LinkedList, so a generic Comparator and Integer.compare are both within the language level in use.

The obvious alternative is to make compare itself look at the extra fields. I decide against that because its 0 has a documented meaning: same container, same reference, same class and package. Other code probably relies on that to recognise entries that belong together, and changing it silently would be a behaviour change nobody wants. Keeping compare coarse and putting the finer order beside it leaves both meanings available.

FULL_ORDER begins by calling compare and only goes on when that gives 0. So it is a refinement: any two values that compare already separates keep the same relative order under both, and sorting by FULL_ORDER leaves the groups that compare sees as contiguous runs. The call has to be written with the class name in front, because inside the anonymous Comparator the plain name compare means the Comparator's own method, and an unqualified call would recurse without end.

After that come feature id, package namespace URI, referenced object's repository id and database id. The first two still describe the reference itself, so they belong before the target. The target id is what readers of a sorted list most likely care about next. The database id comes last, as it identifies the stored row and not its content; it only decides between entries that are otherwise alike.

The reference list stays out. It is a raw Collection whose elements have their own type, and putting an order on collections would need a rule for length, element order and element comparison that nothing here suggests. The consequence is that a 0 from FULL_ORDER means equal in every compared field, not that the lists match. The Javadoc should say so plainly, since somebody may otherwise read the name as covering the list as well.

For the null rule I want one private helper, compareNullsLast, taking the two strings. It returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise the String.compareTo result unchanged. The four blocks in compare are copies of the same logic, and the new ordering needs it for three more fields. Adding a missing branch to four copies and then writing three further ones would be the surest way to get one of them wrong, so compare should go through the helper too.

Take a first value with container id "c1" and a second whose container id is null. Today s1 is "c1", the first branch is taken, and compareTo on a null throws. With the helper the result is -1, so the set value comes first. With the arguments swapped, s1 is null and s2 is "c1", today's code returns 1, and the helper returns 1 as well, so that direction keeps its answer and the two now mirror each other.

Take next two values that both have container "c1", name "owner", class "Person" and package "model", with equal feature ids and namespace URIs, and with targets "r1" and "r2". Today compare finds no difference in any of the four blocks and returns 0, and it still does afterwards. FULL_ORDER passes the feature id and the namespace URI without a decision and then returns -1 from comparing "r1" with "r2". If the second target is null instead, the result is again -1, because unset targets go last.

For callers the visible change in compare is limited to the case that used to throw. Where both fields are set, the helper hands back what compareTo gives, so magnitude as well as sign stays the same, and the Javadoc example with "owner" and "owners" still yields a negative number. Passing a null value object instead of a null field still fails on the first field access; I leave that alone, since it is a different question. FULL_ORDER is a static constant and holds no state of any instance, so it probably does not concern the persistence mapping, though that mapping is worth a quick look.

Tests should pin down each of the four fields in compare with a null on either side, checking for -1 and 1, and with nulls on both sides, checking that the next field decides. For FULL_ORDER they should vary one tie-breaking field at a time while the earlier ones are equal, confirm that compare still returns 0 for those same pairs, and check that swapping the arguments flips the sign. A TreeSet holding two values that differ only in target should report a size of two. One last case should give two otherwise equal values different lists and expect 0, so the documented limit is fixed as well.

@@ -4,11 +4,14 @@
  * namespace URI and the referenced object's repository id. A many-valued reference carries a
  * collection in referenceList_ instead. Because this class is not a DataValue, setting that list
  * changes no type marker. ReflectivePersistentEObject.addReference stamps the container repository
- * id when the value is added.
+ * id when the value is added. The static compare method groups values by container, reference name,
+ * class and package; FULL_ORDER refines that grouping so that values with different targets or
+ * database ids are told apart as well.
  */
 package com.melreza.xmeta.persistence.impl.reflective.ecore;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Holds information about the representation of
@@ -16,6 +19,39 @@
  */
 public class PersistentEReferenceValue
 {
+	/**
+	 * Orders values as {@link #compare(PersistentEReferenceValue, PersistentEReferenceValue)} does
+	 * and, where that finds no difference, goes on with feature id, package namespace URI,
+	 * referenced object's repository id and database id, in that order. Null texts sort after set
+	 * ones. The reference list is not compared, so 0 does not say that two lists match. Example:
+	 * values alike up to the targets "r1" and "r2" give a negative result here, but 0 in compare.
+	 */
+	public static final Comparator<PersistentEReferenceValue> FULL_ORDER =
+		new Comparator<PersistentEReferenceValue>()
+	{
+		public int compare(PersistentEReferenceValue r1, PersistentEReferenceValue r2)
+		{
+			// Qualified, because the plain name would call this very method again.
+			int result = PersistentEReferenceValue.compare(r1, r2);
+			if (result != 0)
+				return result;
+
+			result = Integer.compare(r1.featureID_, r2.featureID_);
+			if (result != 0)
+				return result;
+
+			result = compareNullsLast(r1.referenceClassPackageNsUri_, r2.referenceClassPackageNsUri_);
+			if (result != 0)
+				return result;
+
+			result = compareNullsLast(r1.referenceObjectRepositoryID_, r2.referenceObjectRepositoryID_);
+			if (result != 0)
+				return result;
+
+			return compareNullsLast(r1.databaseID_, r2.databaseID_);
+		}
+	};
+
 	private String databaseID_;
     private String containerRepositoryID_; 
     private int featureID_;
@@ -31,65 +67,28 @@
     /**
      * Compares container repository id, reference name, reference class name and package name in
      * that order, returning the first non-zero String.compareTo result. A null field on the first
-     * argument with a non-null one on the second yields 1, so nulls sort after set values. Two
-     * nulls count as equal, and the comparison moves on to the next field. Example: container ids
-     * both null and names "owner" and "owners" give a negative result.
+     * argument with a non-null one on the second yields 1, and the other way round yields -1, so
+     * nulls sort after set values on either side. Two nulls count as equal, and the comparison
+     * moves on to the next field. Example: container ids both null and names "owner" and "owners"
+     * give a negative result. Use {@link #FULL_ORDER} to separate values that are equal here.
      */
     public static int compare(PersistentEReferenceValue r1, PersistentEReferenceValue r2)
     {
-    	int result = 0;
-        String s1 = r1.containerRepositoryID_;
-        String s2 =  r2.containerRepositoryID_;
-        if (s1 != null)
-        {
-        	result = s1.compareTo(s2);
-        	if (result != 0)
-            	return result;
-        }       	
-        else if (s2 != null)
-        {
-        	return 1;
-	    }
-        
-        s1 = r1.referenceName_;
-        s2 =  r2.referenceName_;
-        if (s1 != null)
-        {
-        	result = s1.compareTo(s2);
-        	if (result != 0)
-            	return result;
-        }       	
-        else if (s2 != null)
-        {
-        	return 1;
-	    }
-
-        
-        s1 = r1.referenceClassName_;
-        s2 =  r2.referenceClassName_;
-        if (s1 != null)
-        {
-        	result = s1.compareTo(s2);
-        	if (result != 0)
-        		return result;
-       	}
-        else if (s2 != null)
-        {
-        	return 1;
-        }
-        
-        s1 = r1.referenceClassPackageName_;
-        s2 =  r2.referenceClassPackageName_;
-        if (s1 != null)
-        {
-        	result = s1.compareTo(s2);
-        	if (result != 0)
-        		return result;
-        }
-        else if (s2 != null)
-        {
-        	return 1;
-        }
+        int result = compareNullsLast(r1.containerRepositoryID_, r2.containerRepositoryID_);
+        if (result != 0)
+        	return result;
+
+        result = compareNullsLast(r1.referenceName_, r2.referenceName_);
+        if (result != 0)
+        	return result;
+
+        result = compareNullsLast(r1.referenceClassName_, r2.referenceClassName_);
+        if (result != 0)
+        	return result;
+
+        result = compareNullsLast(r1.referenceClassPackageName_, r2.referenceClassPackageName_);
+        if (result != 0)
+        	return result;
 
         // Database id, feature id, namespace URI, target id and list play no part in the ordering,
         // so two values can compare as 0 while differing in those fields.
@@ -191,4 +190,21 @@
 	public void setFeatureID(int featureID) {
 		this.featureID_ = featureID;
 	}
+
+    /**
+     * Compares two text fields so that null sorts after any set value. Two nulls give 0, and two
+     * set values give the plain String.compareTo result.
+     */
+    private static int compareNullsLast(String s1, String s2)
+    {
+        if (s1 == null)
+        {
+            return (s2 == null) ? 0 : 1;
+        }
+        if (s2 == null)
+        {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
 }
